When a player taps one of our local notifications, the game opens but has no way to know that a notification opened it, or which one. The launch intent attached to the notification is the bare launcher intent, so scheduled reminders can't lead to the matching screen or reward. The launched activity should be able to tell a notification tap from a normal launch and read back the tapped notification's request code, title and body. It also needs a simple way to do this from the Unity side.

Today onReceive asks the PackageManager for the launch intent of the target package, sets FLAG_ACTIVITY_NEW_TASK on it, and wraps it in a PendingIntent. Nothing else goes onto that intent. The request code, title and body are read from the broadcast, but they only reach the notification itself and the notification id. Once the user taps, the activity gets an intent that looks exactly like a tap on the home-screen icon. That is the gap: the information exists inside the receiver and is dropped right at the point where it would be useful.

The fix is to copy that information onto the launch intent before it is wrapped. I will reuse the keys the receiver already reads from the broadcast: UnityLocalNotificationConstants.REQUEST_CODE_KEY, TITLE_KEY and BODY_KEY. The game side then has one set of names to learn, and the constants class stays untouched.

A request code alone can't prove the intent came from a notification. A caller may pass 0, and a missing extra also reads back as 0. So I add a boolean marker, FROM_NOTIFICATION_KEY, declared public in the receiver. Its value is namespaced with the package name so it won't collide with extras the game sets itself. Every intent built here gets the marker set to true.

Reading extras from C# through JNI is clumsy. So I also add two small public static helpers that a Unity script can call through the receiver class with the current activity's intent. isLaunchedFromNotification checks the marker and tolerates a null intent. getTappedRequestCode returns the stored code, or a caller-supplied fallback when the intent did not come from a notification. I take a fallback instead of a sentinel such as -1 because any int is a legal request code, so no fixed value can mean "none". Title and body can be read with the existing keys, so no helper for them is needed.

The copying itself lives in a private static method called right after title and message are read. It sets the marker and the request code unconditionally. Title and body are put only when non-null, so an absent value stays absent instead of becoming an explicit null extra. FLAG_UPDATE_CURRENT is already passed to PendingIntent.getActivity, and that matters here. A second broadcast with the same request code replaces the notification, and with this flag it also replaces the extras, so a tap always reports the newest title and body. Different request codes already produce distinct PendingIntents, so each notification keeps its own extras.

An example. Take a broadcast with package "com.example.game", request code 3, title "Stamina" and body "Full". Today the tapped activity sees only the launcher action and category with NEW_TASK. After the change it also sees FROM_NOTIFICATION_KEY true, REQUEST_CODE_KEY 3, TITLE_KEY "Stamina" and BODY_KEY "Full". Then isLaunchedFromNotification returns true and getTappedRequestCode(intent, -1) returns 3. A broadcast that omits the request code still yields a marked intent with code 0. A plain icon launch yields false and whatever fallback the caller gave.

Some edge cases remain. The launch flags stay as they are. When the game's task is already alive, Android probably brings it to the front without delivering the new intent, so the activity may only see the extras on a cold start. Changing that means touching task behaviour for every caller, which is a separate decision, so I leave it alone. The branch where the package isn't installed still logs and returns without posting. The channel handling and the notification content are unchanged. The file's header comment describes what onReceive produces, so I extend it to say the launch intent now carries these extras.

A test should broadcast to the receiver with a known request code, title and body. It should then capture the posted notification's content intent and assert that the marker is true and the three values match. A second broadcast with the same code and a new title should show the updated title. A third case should check that isLaunchedFromNotification returns false for a plain launch intent and for null, and that getTappedRequestCode then returns the given fallback.

@@ -3,7 +3,9 @@
  * when tapped. onReceive reads the package name, request code, title and body from the intent
  * extras, makes a per-package channel on Android O and later, then builds and posts the
  * notification. The request code is both the PendingIntent request code and the notification id,
- * so a later broadcast with the same code replaces the earlier notification.
+ * so a later broadcast with the same code replaces the earlier notification. The launch intent
+ * carries the request code, title and body plus a marker extra, so the opened activity can tell
+ * that a notification was tapped and which one.
  */
 package jp.co.soltavex.unitylocalnotification;
 
@@ -25,6 +27,10 @@
 import android.util.Log;
 
 public class UnityLocalNotificationReceiver extends BroadcastReceiver {
+    // Set to true on the launch intent of every notification posted here, so the opened activity
+    // can tell a notification tap from an ordinary launch.
+    public static final String FROM_NOTIFICATION_KEY = "jp.co.soltavex.unitylocalnotification.FROM_NOTIFICATION";
+
     @Override
     public void onReceive(Context context, Intent receiverIntent) {
         //get parameter
@@ -56,6 +62,10 @@
 
             String title = receiverIntent.getStringExtra(UnityLocalNotificationConstants.TITLE_KEY);
             String message = receiverIntent.getStringExtra(UnityLocalNotificationConstants.BODY_KEY);
+
+            // Tell the opened activity which notification was tapped. FLAG_UPDATE_CURRENT below
+            // makes a repeated request code carry the newest extras.
+            putNotificationExtras(launchIntent, requestCode, title, message);
 
             /* Get a notification icon from application (AndroidManifest.xml) */
             Bitmap largeIcon = null;
@@ -90,6 +100,32 @@
         }
     }
 
+    private static void putNotificationExtras(Intent launchIntent, int requestCode, String title, String message) {
+        launchIntent.putExtra(FROM_NOTIFICATION_KEY, true);
+        launchIntent.putExtra(UnityLocalNotificationConstants.REQUEST_CODE_KEY, requestCode);
+        if (title != null) launchIntent.putExtra(UnityLocalNotificationConstants.TITLE_KEY, title);
+        if (message != null) launchIntent.putExtra(UnityLocalNotificationConstants.BODY_KEY, message);
+    }
+
+    /**
+     * Returns true when the activity was opened by tapping a notification posted by this receiver.
+     * The title and body, when given, are under the TITLE_KEY and BODY_KEY extras.
+     */
+    public static boolean isLaunchedFromNotification(Intent activityIntent) {
+        return activityIntent != null && activityIntent.getBooleanExtra(FROM_NOTIFICATION_KEY, false);
+    }
+
+    /**
+     * Returns the request code of the tapped notification, or fallback when the intent did not
+     * come from a notification posted by this receiver.
+     */
+    public static int getTappedRequestCode(Intent activityIntent, int fallback) {
+        if (!isLaunchedFromNotification(activityIntent)) {
+            return fallback;
+        }
+        return activityIntent.getIntExtra(UnityLocalNotificationConstants.REQUEST_CODE_KEY, fallback);
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private static void createNotificationChannel(Context context, String id, String name) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
